The WeChat item test on the Mine screen only covers an account that has a WeChat id. Nothing checks that an account without one is left unmarked, so a screen that always says 已绑定 would still pass. The setup is also fragile: the id only reaches the server answer if the data file keeps one exact spacing. Otherwise the account silently stays unbound and the failure turns up later, at an unrelated wait. Please cover the account without WeChat, and make the setup tolerate spacing and fail clearly when it cannot add the id. The existing checks must stay.

The one test here puts a WeChat open id into the user-detail answer, opens home with a stored login, goes to 我的, waits for 已绑定 and then taps 绑定微信号, expecting UnbindWxActivity to be started. That is a sound path for the bound account, but it is the only one. The label 已绑定 is treated as proof that the screen has understood the id, and nothing here shows that the label depends on the id at all.

If the Mine screen showed 已绑定 to everybody, the wait would succeed just as it does today. The missing half is the same screen opened with the plain answer, where that label must not turn up. Together the two cases tie the label to the data: the accounts differ only in the open id, so a difference on the screen has to come from it.

The second weakness is how the id gets in. The present line calls enter.replace with the literal text "name": "李老师", including one space after the colon and a comma straight after the value. String replace returns its input untouched when it finds nothing. The comment above it admits as much: if the spacing changes, nothing is replaced and the account shows as unbound. The test would then fail at the wait for 已绑定, which points at the screen rather than at the setup.

Take the spacing the comment relies on, "name": "李老师", with its comma. Both the present line and the new helper turn it into "name": "李老师", "wxOpenId": "wx-open-1", so the bound case sends the same answer for that input. Now take a reformatted file with "name":"李老师", and no space. The present replace leaves it alone and the account has no id. The new pattern allows any whitespace around the colon, matches it, and yields "name":"李老师", "wxOpenId": "wx-open-1", instead.

The pattern leaves out the trailing comma on purpose. The id goes in directly behind the name value, so whatever follows, whether a comma or a closing brace, still follows the inserted field and the text stays valid. If the name itself is gone from the data file, no pattern can help, so the helper asserts that there is a match and says so in its message. I considered parsing the answer as JSON, but that would mean fixing the nesting of the name field in this test, which the present lines do not need to know. A tolerant text match keeps to the approach already here.

For the unbound case the awkward part is proving an absence. A single look at the texts right after the tap on 我的 could pass simply because the screen has not finished drawing. So I first wait for 绑定微信号, which shows that the item is there, and then give 已绑定 the same runUntil wait that the bound case gives it, expecting false. This probably costs the whole wait limit of runUntil on every good run. I accept that, because a quick look would be a much weaker check.

I do not tap the item in that case. Without an id the tap probably goes towards binding, which is a different flow from the one this test is about, and it would bring in behaviour this setup does not prepare. One assumption still has to be checked against the screen: that no other item on it uses the exact text 已绑定 for the plain account. If one does, the new case will fail, and it will have shown that the bound case was waiting on an ambiguous label.

With two cases, launching home, waiting for 李老师 and tapping 我的 would be written twice, so those steps move into openMine, which returns the scenario because the bound case still needs it for AppRun.print. The request path would otherwise appear in both cases and in tearDown, so it becomes one value, enterPath. The unbound case sets the plain answer itself rather than trusting what the shared server happens to hold, so it does not depend on which test ran before. tearDown keeps restoring the plain answer before it logs out.

What the tests should pin down is therefore this: with the id, 已绑定 appears and the tap starts UnbindWxActivity, exactly as now; without it, the item is present and 已绑定 never appears within the wait. The comments need care too. The opening one describes only the bound account, and the one on enter names two uses where there will be three, so both have to be brought up to date. The warning about exact spacing goes, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Checks the WeChat item on the Mine screen for an account whose profile carries a WeChat open id.
- * The test adds that id to the user-detail answer, opens home with a stored login, and waits for
- * the bound state. It then taps 绑定微信号 and expects the unbinding screen to start. The unchanged
+ * Checks the WeChat item on the Mine screen for an account with a WeChat open id and for one
+ * without. Both tests open home with a stored login and go to the Mine screen. With the id added
+ * to the user-detail answer, the test waits for the bound state, taps 绑定微信号 and expects the
+ * unbinding screen to start. With the plain answer, the bound state must not show. The unchanged
  * user-detail answer is read once when the class is built, and tearDown puts it back before
  * logging out.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,9 +48,10 @@
 
     private val server = AppRun.server
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    private val enterPath = "/qa/usercenter/enter"
     /**
-     * This is the data file's text before any edit. It is used both as the base for the edited
-     * answer and to restore the server in tearDown.
+     * This is the data file's text before any edit. It is the answer for the account without
+     * WeChat, the base for the edited answer, and what tearDown restores on the server.
      */
     private val enter = File("stubs/server/data/GET/qa/usercenter/enter.json").readText()
 
@@ -61,20 +64,42 @@
     fun tearDown() {
         // The plain answer goes back first, so the shared server no longer reports a WeChat id to
         // later tests.
-        server.answer("GET", "/qa/usercenter/enter", enter)
+        server.answer("GET", enterPath, enter)
         runBlocking { ctx.logout() }
         ProfileCache.token = null
     }
 
+    /**
+     * The plain answer with a WeChat open id right after the name field, whatever the spacing
+     * around the colon. Fails here if the name is missing, not later at a wait for the screen.
+     */
+    private fun enterWithWechat(openId: String): String {
+        val name = Regex("\"name\"\\s*:\\s*\"李老师\"")
+        assertTrue("no name field to put the WeChat id after", name.containsMatchIn(enter))
+        return name.replace(enter) { "${it.value}, \"wxOpenId\": \"$openId\"" }
+    }
+
+    /** Opens home with a stored login, waits for the user detail and goes to the Mine screen. */
+    private fun openMine(token: String): ActivityScenario<HomeActivity> {
+        val scenario = ActivityScenario.launch<HomeActivity>(homeWithStoredLogin(token))
+        assertTrue(AppRun.runUntil { "李老师" in AppRun.texts(compose).joinToString() })
+        compose.onAllNodesWithText("我的").onFirst().performClick()
+        return scenario
+    }
+
+    @Test
+    fun anAccountWithoutWechatIsNotShownAsBound() {
+        server.answer("GET", enterPath, enter)
+        openMine("stored-token-no-wx")
+        assertTrue(AppRun.runUntil { "绑定微信号" in AppRun.texts(compose) })
+        // The label gets the same wait as in the bound case, so a late one is caught too.
+        assertFalse(AppRun.runUntil { "已绑定" in AppRun.texts(compose) })
+    }
+
     @Test
     fun anAccountWithWechatOpensTheUnbinding() {
-        // The replace adds "wxOpenId": "wx-open-1" right after the name field. It only matches the
-        // data file's exact spacing; if that spacing changes, nothing is replaced and the account
-        // shows as unbound.
-        server.answer("GET", "/qa/usercenter/enter", enter.replace("\"name\": \"李老师\",", "\"name\": \"李老师\", \"wxOpenId\": \"wx-open-1\","))
-        val scenario = ActivityScenario.launch<HomeActivity>(homeWithStoredLogin("stored-token-wx"))
-        assertTrue(AppRun.runUntil { "李老师" in AppRun.texts(compose).joinToString() })
-        compose.onAllNodesWithText("我的").onFirst().performClick()
+        server.answer("GET", enterPath, enterWithWechat("wx-open-1"))
+        val scenario = openMine("stored-token-wx")
         // 已绑定 is the label the Mine screen shows for the bound account, and it is waited for
         // before the tap.
         assertTrue(AppRun.runUntil { "已绑定" in AppRun.texts(compose) })
